An answer of any length takes its full height in the answer list, so one long reply pushes the others off the screen. Tapping a row does nothing, although rows already listen for taps.

Let whoever creates the list ask for long answers to be shortened to a chosen number of lines. Tapping a row should then show the whole answer, and tapping again should shorten it. An opened answer should stay open when the list is refilled with that answer still in its place, and never carry over to a different one. Lists that don't ask for this must look and behave as today.

Binding puts the full `data.answer` into `tvAns` and never says how many lines it may take. Unless the row layout sets a limit of its own, a reply of thirty lines takes thirty lines, and the reader has to scroll past it to reach the next person's answer. The adapter offers no way to ask for anything shorter.

The tap side is half prepared. The holder registers itself with `itemView.setOnClickListener(this)`, yet `onClick` has an empty body, so every tap is received and dropped. That makes the row itself the natural control for opening and closing an answer: no extra button is needed, and so no change to the row layout.

I make the limit a second constructor parameter, `collapsedLines`, with a default of 0 meaning off. The adapter is built today as `AnswerListAdapter(context)`, and that call keeps compiling and gets the old behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code, which costs nothing. A settable property is the other candidate, but a limit that can change during the adapter's life means undoing it on rows that are already inflated, including whatever line or height limit the layout gave them. A value fixed at construction avoids that: with the option off I never touch `maxLines` or `ellipsize`, so the layout's own settings stand.

The open or closed state can't live in the row's view, because RecyclerView reuses views for other positions. A row opened at position 1 and reused for position 9 would show position 9 opened. So the adapter keeps a set of opened positions, and binding sets the line limit every time from that set. Both directions have to be written on each bind: a shortened row gets `collapsedLines` with an ellipsis at the end, and an opened one gets `Int.MAX_VALUE` with no ellipsis. If only the shortened case were written, a reused row would keep the limit after being opened.

Positions are a reasonable key here because items are only appended or the list is replaced as a whole; the header comment says that `add` reports a single insertion at the end. An append never shifts an existing answer. Keying on the `Answer` objects instead would lean on how that class defines equality, which I would have to check, and two equal replies would then open together.

Replacing the list is where positions become risky. `setData` clears and refills the same list, and I know that the host of the question list calls it on an adapter that belongs to its holder. That holder is probably reused for other questions, so an open position must not survive into another question's answers. Dropping all positions on every refill would be safe, but a new reply to the same question probably arrives through the same call, and it would close the answer somebody is reading.

So before the old content goes, I compare. A position stays open only if the old and the new list both have an answer there with the same `username` and the same `answer` text. Those are the two values the row is drawn from, so if they match, the reader is looking at the same thing. The comparison has to run before `qnaList.clear()` in `setData` and before the reassignment in the `listData` setter, since afterwards there is nothing left to compare with. I use `getOrNull` on both lists so that a shorter list, or a stale position, means closed and not an index exception.

Take an adapter built with a limit of 3 and two answers, from Ana and Ben, each about ten lines long. Today both show in full, roughly twenty lines, and a tap on Ben's row changes nothing. With the new code each takes three lines with an ellipsis. A tap on Ben's row puts 1 into the set and rebinds that row, which shows all ten lines; another tap takes 1 out again and the row returns to three.

Continue with Ben's answer open. If `setData` receives Ana, Ben and a new reply from Cleo, position 1 still has the same name and text, so Ben stays open and Cleo's reply starts shortened. If it receives a single answer from a different question, there is no position 1 in the new list and the entry is dropped. A newest-first refill that moves Ben to position 2 closes his answer, which is a mild loss and preferable to opening the wrong one.

In `onClick` two cases return early. With `collapsedLines` at 0 or below, a tap still does nothing, so a negative value counts as off too. The other is `RecyclerView.NO_POSITION`, which a row reports when it is tapped while it is being removed or before a pending full refresh is laid out; recording that value would put a meaningless entry into the set. I read `adapterPosition` because it exists in older and newer RecyclerView releases alike, and its newer replacement would depend on the version the project uses.

After a tap I call `notifyItemChanged` and let binding do the styling, so there is only one place that decides how a row looks. A tap on an answer that already fits within the limit also flips its state and rebinds the row, but its text looks the same either way. I considered asking the text layout whether it has been cut off before reacting. I leave that out, because ellipsis counts are awkward for text with its own line breaks, and a wrong result would make an answer impossible to open.

A test should pin down that an adapter made with only a context leaves the answer view's line settings alone and ignores taps. With a limit, it should check the shortened state, the opened state, and the return to shortened after a second tap. For refills it should cover an unchanged answer staying open, a changed text at the same position closing, and a shorter list not throwing, through both `setData` and `listData`. It still has to be checked that the row layout does not force the answer onto a single line, since that would stop an opened answer from wrapping.

@@ -3,10 +3,15 @@
  * addAll or setData. Each row is inflated from answer_list_item and shows the answerer's name, the
  * answer text and a one-letter initial. add reports a single insertion at the end, while setData
  * refills the same list and redraws every row.
+ *
+ * When collapsedLines is positive, answers are cut to that many lines and a tap on a row switches
+ * between the cut and the whole answer. Otherwise answers are shown as the layout has them and taps
+ * do nothing.
  */
 package com.beltetro.enxuikit_android.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,19 @@
 import com.beltetro.enxuikit_android.R
 import com.beltetro.enxuikit_android.model.participant.qna.Answer
 
-class AnswerListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnswerListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Number of lines a closed answer may take; zero or less leaves every answer uncut.
+     */
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions in qnaList whose answer the user has opened. Kept here and not in the row, because
+     * rows are reused for other positions.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * Single source for item count, binding and getItem; every mutator and the listData property
      * read or replace it.
@@ -34,6 +51,9 @@
             val  data = qnaList[position]
             tvName.text = data.username
             tvAns.text = data.answer
+            if (collapsedLines > 0) {
+                limitAnswerLines(position in expandedPositions)
+            }
             // Uses the first character of the username as the initial, so the username must be
             // non-empty here.
             tvFName.text = data.username.substring(0,1)
@@ -61,7 +81,30 @@
             itemView.setOnClickListener(this)
 
         }
+
+        /**
+         * Sets both states in full, since a reused row may come from either of them.
+         */
+        fun limitAnswerLines(expanded: Boolean) {
+            if (expanded) {
+                tvAns.maxLines = Int.MAX_VALUE
+                tvAns.ellipsize = null
+            } else {
+                tvAns.maxLines = collapsedLines
+                tvAns.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun onClick(view: View) {
+            val position = adapterPosition
+            // A row that is being removed or refreshed has no position to open.
+            if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
 
@@ -73,6 +116,7 @@
     var listData: List<Answer>
         get() = qnaList
         set(listData) {
+            keepExpandedFor(listData)
             // Stores a mutable copy, so later add calls never change the caller's list.
             this.qnaList = listData.toMutableList()
         }
@@ -96,7 +140,22 @@
         return qnaList[position]
     }
 
+    /**
+     * Closes every opened position that will not show the same name and text in the given list.
+     * Must run while qnaList still holds the old answers.
+     */
+    private fun keepExpandedFor(answers: List<Answer>) {
+        expandedPositions.retainAll { position ->
+            val current = qnaList.getOrNull(position)
+            val next = answers.getOrNull(position)
+            current != null && next != null &&
+                    current.username == next.username &&
+                    current.answer == next.answer
+        }
+    }
+
     fun setData(answers: List<Answer>) {
+        keepExpandedFor(answers)
         qnaList.clear()
         qnaList.addAll(answers)
         notifyDataSetChanged()
